Antenna segments can float today: if the block under a stack is broken, every segment stays hanging in mid-air. A segment should need something under it, either another segment or a block that can hold up its centre, and drop when that support goes.

Right now the block only looks upward. `updateShape` recomputes TIP when the neighbour above changes. Every other direction falls through to the default handling, and nothing checks what is below. So breaking the block under the lowest segment leaves a floating column, and nothing stops a segment from being placed against the side of a wall with air underneath it.

I want to give the block a `canSurvive` rule and enforce it from `updateShape`. That is the usual shape for support-dependent blocks. Placement probably already consults `canSurvive` through the item, so the unsupported case is refused without touching `getStateForPlacement`. For the rule itself, I accept another segment below through `below.is(this)`, the same test the TIP logic uses. Otherwise `Block.canSupportCenter` decides against the face pointing UP. I prefer that to a full sturdy-face check. A mast underneath is probably a thin column, and a full-face test would reject it even though a 2 or 3 pixel antenna clearly rests on it. In `updateShape`, an update from DOWN now returns air when the segment can no longer survive. That destroys the segment with drops, and it sends an update to the segment above, which then fails its own check in turn. So a whole column collapses from the bottom up. The UP branch stays as it is, so TIP handling does not change. I also need the `Blocks` import, and the comment about the other five directions has to be corrected.

Here is an example. A segment sits with air directly below and another segment above. Today a DOWN update leaves it as it is. With the new code, `canSurvive` finds no segment below and no supporting face, so it becomes air. Then the segment above receives a DOWN update with air below and goes as well. A segment standing on another segment keeps returning its state unchanged, just as today.

A test should break the base block of a stacked column and check that every segment is gone. It should also check that a column resting on the mast stays intact. Existing columns, like the segments at `foot.above(9)` and `foot.above(10)`, probably rest on a mast top that can support a centre. That is still worth confirming so their TIP values are unaffected.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -56,13 +57,26 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A segment stands either on another segment or on a face that can hold up its centre.
+        BlockPos belowPos = pos.below();
+        BlockState below = level.getBlockState(belowPos);
+        return below.is(this) || Block.canSupportCenter(level, belowPos, Direction.UP);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // Breaking the segment above makes neighbourState air, so TIP goes back to true and this
         // segment becomes the spike.
         if (direction == Direction.UP) {
             return state.setValue(TIP, !neighbourState.is(this));
         }
-        // Updates from the other five directions keep the default handling and never touch TIP.
+        // Losing the support below drops this segment, which then updates the one above it, so a
+        // column falls apart from the bottom up.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // All other updates keep the default handling and never touch TIP.
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
 
